The add-device form checks nothing itself and reports every problem as a toast. Worse, an address that is mistyped, neither IPv4 nor IPv6, is treated exactly like no address at all: the device is registered with a URL whose host reads "null", and the user is never told the address was dropped.

The form should catch a blank name or an unusable address before registering anything. Each error should appear on the field concerned, including the name and address errors the controller reports, and clear as soon as the text is corrected. An empty address, or the untouched pre-filled prefix, still means "no address" as it does today.

Today the validate listener reads the three fields and strips spaces from the address. It then builds `ipStr` only when the address is not the pre-filled `defaultIP` and passes `IPAddress.isV6` or `IPAddress.isV4`. Every other case leaves `ipStr` at null. The URL is then concatenated unconditionally as "sp://" + password + "@" + ipStr + "?timeout=9000&gw=y" and handed to `AndroidController.ctrl.addDevice`. The return code is turned into a message string, and any message ends up in a long toast.

The real weakness is that three different situations collapse into the same null. The user may have left the prefix alone, may have emptied the field, or may have typed an address that is simply wrong. For the first two, "no address" is clearly the intended meaning, because the field comment says an unchanged prefix counts as no address. For the third it is not. Take "fe80::dcf6:e5ff:fezz" with password "secret". It is not hex, so it is not IPv6, and it is not IPv4 either. The listener therefore sends "sp://secret@null?timeout=9000&gw=y". If the controller accepts that, the device is registered without the address the user meant to give, and nothing on screen says so.

The second weakness is feedback. Name and address problems come back as -1, -2 and -3, but they surface as a toast that vanishes after a few seconds. It is not attached to the field that needs fixing. A blank name also makes a full round trip to the controller just to learn it is invalid.

I want the form to check itself on submit. A name that is empty after trimming gets the existing `errorNameInvalid` text as an inline error on the name field. An address that is given but is neither IPv4 nor IPv6 gets `errorIPInvalid` on the address field. If either check fails, the listener focuses the first bad field and returns without calling `addDevice`. So a mistyped address can no longer become "null" in the URL. I reuse the existing strings rather than adding new ones, because the meanings match exactly.

"Given" has to be defined carefully so the optional address keeps working. An empty string, or a string equal to `defaultIP` ignoring case, is not given. Those pass the check and still produce a null host, exactly as now. I split the old inline logic into two small static helpers. One says whether an address is given. The other returns the URL host: bracketed for IPv6, bare for IPv4, null otherwise. The submit path and the live check then share one definition. The space stripping moves into one accessor so both paths see the same text, and its comment moves with it.

One alternative the code suggests is to keep everything in the click listener and only add an early return. That fixes the silent drop, but errors would still be toasts and would not clear while the user types. The other alternative is to disable the validate button until the form is valid. Then the user is never told why the button is dead, and the pre-filled prefix would make it start out ambiguous. Inline errors via `EditText.setError` are the platform's usual answer and need no new layout.

For the errors to clear as the text is fixed, each of the name and address fields gets a `TextWatcher` that re-runs its own check after a change. Each watcher checks only its own field. That matters because the controller's "name exists" error sits on the name field, and a shared watcher would wipe it whenever the address changed. The watchers stay quiet until the first submit attempt, tracked by a boolean. Otherwise a half-typed address would flash an error before the user has finished. The watchers are attached after the default texts are set, so the defaults never fire them.

The controller codes now map onto fields. -1 and -2 set `errorNameExists` or `errorNameInvalid` on the name field and focus it. -3 sets `errorIPInvalid` on the address field. Any other negative still shows `errorUnknown` as a toast, since it belongs to no field. A non-negative return still builds the result intent with the name and finishes with `RESULT_OK`, as before. The box is still created only when the return is 0. The old `msg` variable disappears because each branch now acts directly. I rewrite the comment above the mapping to say where each error shows.

Rotation needs one thought. Inline errors are not saved with the view state, but the text is, and restoring it calls `setText`, which fires the watchers. So I save the "already submitted" flag in `onSaveInstanceState` and read it back in `onCreate` before the watchers are attached. A form that showed an address error before rotating then shows it again afterwards. A controller error such as "name exists" is not re-derived after rotation. That is acceptable, since it would come back on the next submit.

The scan path also fills the address field from `SimpleIPLocator`. Its `setText` calls go through the watchers, but those only act after a submit. I add an explicit address check after the fields are filled, so an unusable scanned address is flagged right away. The `scanOk` logic and both toasts stay as they are. If `config.getIp()` yields nothing, the field ends up empty, which counts as no address and passes.

On edge cases: a name of only spaces was previously sent to the controller, which may or may not have accepted it. It is now rejected locally with the invalid-name text. That is a small behaviour difference, and deliberate. The password is still not checked, because nothing in this file says what a valid one is, and the scan path fills it from an external source. An address such as "10.0.0. 5" is still stripped to "10.0.0.5" and still yields "sp://pw@10.0.0.5?timeout=9000&gw=y", unchanged. The prefix "FE80::DCF6:E5FF:FE" still counts as the default and still yields host null.

Concretely, with the current lines a user entering name "Kitchen", address "192.168.1" and password "pw" sends "sp://pw@null?timeout=9000&gw=y" to `addDevice`. This assumes "192.168.1" fails `isV4`, which it probably does. With the new lines, `addDevice` is not called. The address field shows the invalid-address error and takes focus, and the error clears as soon as the user types a fourth octet that makes the address valid.

A test should pin down several things. Submitting with a malformed address sets an error on the address field, leaves the activity open and registers nothing. Submitting with the untouched prefix or an empty address still reaches the controller with "@null" in the URL. A blank name gets an inline error without a controller call. After a failed submit, correcting the text clears the error. A successful submit still finishes with `RESULT_OK` and the name extra. The test should also check that -1 and -3 from the controller land on the name and address fields respectively.

The only new imports are `Editable` and `TextWatcher` from the platform. Everything else calls what the file already uses: `IPAddress`, `getString`, the string resources and the view fields. Starting the activity with a plain intent still works, since nothing about the launch contract or the result extra changes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,13 @@
     private Button scan;
     private Button validate;
 
+    /**
+     * Set on the first submit attempt; from then on each field re-checks itself on every change,
+     * so its inline error clears as soon as the text is fixed.
+     */
+    private boolean checkOnChange = false;
+    private static final String STATE_CHECK_ON_CHANGE = "checkOnChange";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,12 @@
 
         name.setText(defaultName);
         lbLocalIP.setText(defaultIP);
+
+        if (savedInstanceState != null) {
+            checkOnChange = savedInstanceState.getBoolean(STATE_CHECK_ON_CHANGE, false);
+        }
+        recheckOnChange(name);
+        recheckOnChange(lbLocalIP);
 
         // Falls back in order: launch the scanner intent, else open the scanner's market page,
         // else hide the scan button.
@@ -87,21 +102,23 @@
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the first attempt on, both fields are re-checked as they change.
+                checkOnChange = true;
+                boolean nameOk = checkName();
+                boolean addressOk = checkAddress();
+                if (!nameOk) {
+                    name.requestFocus();
+                    return;
+                }
+                if (!addressOk) {
+                    lbLocalIP.requestFocus();
+                    return;
+                }
+
                 String lname = name.getText().toString();
-                // Spaces are stripped before the address checks, so a pasted address with gaps
-                // still validates.
-                String localIP = lbLocalIP.getText().toString().replaceAll(" ", "");
                 String password = lbPassword.getText().toString();
-
-                String ipStr = null;
-                if (localIP != null && !defaultIP.equalsIgnoreCase(localIP)) {
-                    // IPv6 addresses are bracketed in the URL
-                    if(IPAddress.isV6(localIP)){
-                        ipStr = "[" + localIP + "]";
-                    }else if(IPAddress.isV4(localIP)){
-                        ipStr = localIP;
-                    }
-                }
+                // A missing address still yields a null host; a mistyped one never gets here.
+                String ipStr = toUrlHost(enteredAddress());
                 String url = "sp://" + password + "@" + ipStr + "?timeout=9000&gw=y";
 
                 // The box is created only on a return of 0, reusing the device name as both box
@@ -114,34 +131,122 @@
                     AndroidController.ctrl.addBox(lname, "com.beldaza.apps.airsend.box.ASSensors", map);
                 }
 
-                // Maps -1 to a duplicate name, -2 to an invalid name, -3 to an invalid address and
-                // any other negative to an unknown error; a non-negative return closes with
-                // RESULT_OK.
-                String msg = null;
+                // Maps -1 to a duplicate name and -2 to an invalid name, both shown on the name
+                // field, -3 to an invalid address shown on the address field, and any other
+                // negative to an unknown error shown as a toast; a non-negative return closes
+                // with RESULT_OK.
                 if (ret == -1) {
-                    msg = getString(R.string.errorNameExists);
+                    showFieldError(name, R.string.errorNameExists);
                 } else if (ret == -2) {
-                    msg = getString(R.string.errorNameInvalid);
+                    showFieldError(name, R.string.errorNameInvalid);
                 } else if (ret == -3) {
-                    msg = getString(R.string.errorIPInvalid);
+                    showFieldError(lbLocalIP, R.string.errorIPInvalid);
                 } else if (ret < 0) {
-                    msg = getString(R.string.errorUnknown);
-                }
-                if(msg == null){
+                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.errorUnknown), Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
                     Intent resultIntent = new Intent();
                     if (name != null){
                         resultIntent.putExtra("name", name.getText().toString());
                     }
                     setResult(RESULT_OK, resultIntent);
                     DeviceAddActivity.this.finish();
-                }else{
-                    Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-                    toast.show();
                 }
             }
         });
         // Incremented on every onCreate, including when the activity is recreated.
         MainActivity.addedDeviceFirstUse++;
+    }
+
+    /**
+     * Re-checks only the given field after each change, once a submit has been attempted.
+     */
+    private void recheckOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!checkOnChange) {
+                    return;
+                }
+                if (field == name) {
+                    checkName();
+                } else {
+                    checkAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags an empty or blank name on the name field and clears the error otherwise.
+     */
+    private boolean checkName() {
+        if (name.getText().toString().trim().length() == 0) {
+            name.setError(getString(R.string.errorNameInvalid));
+            return false;
+        }
+        name.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags an address that is given but is neither IPv4 nor IPv6; an empty field or the
+     * unchanged pre-filled prefix counts as no address and passes.
+     */
+    private boolean checkAddress() {
+        String localIP = enteredAddress();
+        if (isAddressGiven(localIP) && toUrlHost(localIP) == null) {
+            lbLocalIP.setError(getString(R.string.errorIPInvalid));
+            return false;
+        }
+        lbLocalIP.setError(null);
+        return true;
+    }
+
+    /**
+     * Spaces are stripped before the address checks, so a pasted address with gaps still
+     * validates.
+     */
+    private String enteredAddress() {
+        return lbLocalIP.getText().toString().replaceAll(" ", "");
+    }
+
+    private static boolean isAddressGiven(String localIP) {
+        return localIP.length() > 0 && !defaultIP.equalsIgnoreCase(localIP);
+    }
+
+    /**
+     * Returns the address as written in the device URL, with IPv6 addresses bracketed, or null
+     * when no usable address is given.
+     */
+    private static String toUrlHost(String localIP) {
+        if (isAddressGiven(localIP)) {
+            if(IPAddress.isV6(localIP)){
+                return "[" + localIP + "]";
+            }else if(IPAddress.isV4(localIP)){
+                return localIP;
+            }
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ON_CHANGE, checkOnChange);
     }
 
     @Override
@@ -162,6 +267,8 @@
                 }
                 lbLocalIP.setText(config.getIp());
                 lbPassword.setText(config.getPassword());
+                // Flag an unusable scanned address right away, before any submit.
+                checkAddress();
                 scanOk = true;
             } catch (Exception e) {
             }
